The local/remote tab bar on the use-device screen forgets everything when the activity is recreated, for example on rotation. Which tab is marked and whether the error dot shows over the remote tab both exist only in the view's memory. A freshly inflated bar shows both tabs in the unselected colour and no dot until the screen calls it again. The bar should bring back its last selection and dot by itself through the normal view state saving. A value the screen has already set again must still take precedence over the restored one.

Right now the bar keeps its whole visible state in two places. Each tab keeps its selected flag and the text colour that setTabSelected gives it, and the bar keeps mShowRecError, which dispatchDraw reads to decide whether to paint the dot. setEnabled is the only writer of both. Nothing of this is written into the saved instance state. The framework does not save a View's selected flag, and a TextView does not save a colour that was set in code. A recreated hierarchy therefore starts from the inflated defaults, with mShowRecError false.

An example shows the gap. The screen calls setEnabled(false, true, 2). The remote tab becomes selected and gets color_0bd369, the local tab gets color_dcdcdc, and because 2 is non-zero mShowRecError becomes true and the bar invalidates. After a configuration change the new bar has mShowRecError false and both tabs as inflated. That stays so until the screen calls setEnabled again. The screen calls setEnabled from several places, and the last recording status probably comes from the box, so the call may arrive late. Until it does, the user sees a bar that no longer matches what they chose.

I want the bar to own this state the way standard widgets do, through onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. BaseSavedState is reachable from the subclass because it is a public nested type of View. The only other way the code suggests is to make every caller re-issue setEnabled after recreation. That spreads the bar's own job across the screen and still leaves the window before the call arrives.

To save the state, the bar has to remember the values it applied. Today setEnabled only forwards local and remote to the tabs and keeps no copy. I add mLocalSelected and mRemoteSelected next to mShowRecError. I also add mTabStateSet, which stays false until the state has been applied once. For the dot I save the boolean rather than lastRecStatus. The status is used only as "non-zero shows the dot", so the boolean is all that is needed to rebuild the view.

The applying part of setEnabled moves into a private applyTabState(local, remote, showError), and setEnabled becomes a thin wrapper that computes lastRecStatus != 0. The restore path calls the same method. The selection and the colour choice then come from one place. The existing rule also holds on both paths: the bar invalidates only when the dot flag really changes, because the tabs' own setSelected and setTextColor redraw them. The public signature of setEnabled does not change, so the three existing calls compile and behave exactly as before.

Ordering is the delicate part. Activity view state is restored after onCreate. If the screen calls setEnabled in onCreate with fresh data, for example a newer lastRecStatus, a blind restore would overwrite it with the stale saved value. So the restore applies the saved values only if the saved state had been set and the live bar has not been set since it was created (saved.tabStateSet && !mTabStateSet). A fresh call always wins. The restore fills the gap only when nothing has set the bar yet.

A bar that was never set before saving also needs care. Its saved tabStateSet is false, and restoring then leaves the tabs as inflated rather than forcing both to unselected and gray. That keeps today's look for that case. It also avoids setting mTabStateSet from nothing, which would later block nothing but would misstate what happened.

findViewById in applyTabState works during restore. ViewGroup restores its own state before dispatching to its children, but the children are inflated by then, and the restore touches only their selected flag and text colour. Neither of these is part of the TextView saved state that is restored right after, so the later child restore does not undo it. The null checks in setTabSelected still cover a layout that has only one of the two tabs.

A hierarchy saves a view's state only if the view has an id. The bar is probably declared with one in the layout, since the screen holds a reference to it, but that still has to be checked. Without an id the new code does nothing harmful, and the bar just behaves as today. I mention this in the SavedState comment. The parcel holds four booleans written as ints in a fixed order. It is used only for in-process and saved-instance bundles, so no stored format or server protocol depends on it.

Two comments become false. The header says setEnabled is the one place that changes tab selection and the dot flag. The mShowRecError comment says it is changed only by setEnabled. Both now have to name the restore path through applyTabState. The class javadoc also gains a sentence saying that the selection and dot survive recreation. The imports gain android.os.Parcel and android.os.Parcelable for the SavedState type and the overridden method signatures.

With the new lines the example goes like this. setEnabled(false, true, 2) stores local false, remote true, dot true and set true. On save these go into the parcel. On restore into a new, untouched bar, applyTabState(false, true, true) selects the remote tab in green, the local tab in gray, and sets mShowRecError true with an invalidate, so the dot comes back at the remote tab's top-right corner. Suppose instead the screen had already called setEnabled(true, false, 0) in the new onCreate. The restore sees mTabStateSet true and leaves local selected with no dot.

A test should cover four things. A save and restore round trip after setEnabled(false, true, 2) brings back the remote selection and mShowRecError. A restore into a bar that setEnabled has already reached keeps the live values. A state saved from a never-set bar leaves the tabs untouched. The SavedState parcel round trip keeps all four flags in order. The existing behaviour also stays: a status of 0 after a non-zero one clears the dot with a single invalidate.

@@ -1,14 +1,16 @@
 /*
  * Horizontal bar of two tab views, looked up by id, that hands its click listener on to its
- * children and draws an error dot over the remote tab after the children. setEnabled is the one
- * place that changes tab selection and the dot flag. It redraws the bar only when the flag
- * changes, since the tabs' own state changes redraw them.
+ * children and draws an error dot over the remote tab after the children. Tab selection and the
+ * dot flag change only through applyTabState, called by setEnabled and by a state restore. It
+ * redraws the bar only when the flag changes, since the tabs' own state changes redraw them.
  */
 package com.lanlefen.ultrastream.ui.view.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +21,24 @@
 /**
  * Local / remote tab bar of the use-device screen. The two children (R.id.local, R.id.remote) get
  * the click listener; the marked tab is drawn selected, and a dot on the remote tab shows that the
- * last recording ended with an error.
+ * last recording ended with an error. Selection and dot are saved with the view state, so they
+ * come back after the screen is recreated.
  */
 public class TabLayout extends LinearLayout {
     private OnClickListener mTabClickListener;
     /**
-     * Changed only by setEnabled and read in dispatchDraw.
+     * Changed only by applyTabState (from setEnabled or a state restore) and read in dispatchDraw.
      */
     private boolean mShowRecError = false;
+    /**
+     * Last selection applied to the tabs, kept so it can be saved with the view state.
+     */
+    private boolean mLocalSelected = false;
+    private boolean mRemoteSelected = false;
+    /**
+     * False until the tab state has been applied once; a restore then never overrides a fresh call.
+     */
+    private boolean mTabStateSet = false;
     private Paint mDotPaint;
     private float mDotRadius;
 
@@ -80,13 +92,43 @@
      * @param lastRecStatus the box's last recording status; non-zero marks the remote tab with a dot
      */
     public void setEnabled(boolean local, boolean remote, int lastRecStatus) {
+        // Any non-zero status shows the dot, whatever its value.
+        applyTabState(local, remote, lastRecStatus != 0);
+    }
+
+    private void applyTabState(boolean local, boolean remote, boolean showError) {
+        mLocalSelected = local;
+        mRemoteSelected = remote;
+        mTabStateSet = true;
         setTabSelected(findViewById(R.id.local), local);
         setTabSelected(findViewById(R.id.remote), remote);
-        // Any non-zero status shows the dot, whatever its value.
-        boolean showError = lastRecStatus != 0;
         if (showError != mShowRecError) {
             mShowRecError = showError;
             invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabStateSet = mTabStateSet;
+        state.localSelected = mLocalSelected;
+        state.remoteSelected = mRemoteSelected;
+        state.showRecError = mShowRecError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A bar never set before saving keeps the inflated tabs, and a value set since creation wins.
+        if (saved.tabStateSet && !mTabStateSet) {
+            applyTabState(saved.localSelected, saved.remoteSelected, saved.showRecError);
         }
     }
 
@@ -118,4 +160,47 @@
         float cy = remote.getTop() + remote.getHeight() / 4f;
         canvas.drawCircle(cx, cy, mDotRadius, mDotPaint);
     }
+
+    /**
+     * Selection and error dot of the bar, saved with the view hierarchy (only when the bar has an id).
+     */
+    static class SavedState extends BaseSavedState {
+        boolean tabStateSet;
+        boolean localSelected;
+        boolean remoteSelected;
+        boolean showRecError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabStateSet = in.readInt() != 0;
+            localSelected = in.readInt() != 0;
+            remoteSelected = in.readInt() != 0;
+            showRecError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabStateSet ? 1 : 0);
+            out.writeInt(localSelected ? 1 : 0);
+            out.writeInt(remoteSelected ? 1 : 0);
+            out.writeInt(showRecError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
